The system-configuration cache can hold on to entries whose rows no longer exist. When an insert or update event arrives but re-reading B_SYS_CONFIGURE by name finds nothing, the updater only logs a warning. Whatever the cache already holds under that name stays, and readers keep getting a configuration value that has been deleted. This happens when a row is updated and then deleted before the event is processed. In that case the cached entry should be removed. Deployments that prefer the current keep-and-warn behaviour should be able to opt out, and a failed query should never cause an eviction.

Today processInsert reads the row for the event's new value with updateSql. If objs comes back non-null, it builds an SSysconfig and puts it under the name read from the row. If objs is null, it only logs "更新系统配置为空" with the SQL and the name, and then returns. processUpdate sends both the unchanged-name case and the rename case through processInsert, so every update also ends in that warning when the row cannot be found.

The gap shows when a row changes and then disappears before its queued event is handled. The update event still names the configuration, but the re-read finds nothing, so the cache keeps the SSysconfig it stored before. The delete event for that row should clean up later, but it keys on the old value and relies on the dispatcher delivering it. Meanwhile the updater has itself learned that the row is gone and ignores that fact. A null result from the lookup is a definite statement about the table. When the updater is the component mirroring that table, the cache entry for that name is stale by definition.

I want a null result to evict the key for the event's name by default. The SQLException path must stay as it is: log and return without touching the cache. A failed query says nothing about whether the row exists, and evicting on a transient database error would empty good entries. Only the "query succeeded, no row" case changes.

Some deployments may depend on the cache being sticky, for example to keep serving the last known value. So I keep the old behaviour available through a constructor that takes a boolean. The no-argument constructor delegates with eviction turned on, and the single caller I know of, which does new SchedualUpdaterSysconfig().registerToListener(dispatcher), gets the new behaviour without changing anything. The flag is a final field set once in the constructor. The constructor still fills cacheName and util exactly as before.

Another approach the code suggests is to treat a missing row in processUpdate as a delete and call processDelete. processDelete keys on event.getOldValue(), though. In a rename that is the old name, which processUpdate already removes afterwards. The name that can be stale after a failed re-read is the new value, which is the name processInsert looked up. The eviction therefore belongs in processInsert and uses configName, the string it just queried with. It cannot use a name read back from the row, because there is no row. The successful path keeps keying on config.getConfigName() as before.

Eviction needs the same removeData call with the same InterruptedException handling that processDelete already has. I move that try/catch into a small private removeKey method. processDelete calls it with its key, and the missing-row branch calls it with configName. processDelete's observable behaviour does not change: same key, same error message "删除系统配置出错，", same printStackTrace. The missing-row branch logs at warn level with a message that says the entry is being removed, so the log shows why a key vanished. With eviction off, the original warning text is kept word for word.

Two examples. First, an update event with old and new value both "x" arrives after row x has been deleted. Today processUpdate calls processInsert, objs is null, the warning is logged, and the cache still holds the earlier SSysconfig under "x". Under the new lines the same call logs the eviction message and calls removeData(StaticSysConfigure, "x"), so "x" is gone from the cache. Second, a rename from "a" to "b" arrives when "b" has also been deleted by then. Today the warning is logged for "b" and then processDelete removes "a". Under the new lines "b" is removed as well, which is harmless if it was never cached, and then "a" is removed as before. An insert whose row exists behaves identically in both versions.

I also check ordering. In the rename path, processInsert still runs before processDelete, so the comment in processUpdate about storing the new name first and then removing the old one stays true. I extend that comment to describe the vanished-row case. The header comment says inserts and updates re-read the row and store a new SSysconfig. That sentence is now incomplete, so I add that a missing row removes the key unless eviction is turned off, and that a failed query never evicts.

One edge case: if removeData is interrupted during an eviction, removeKey logs and swallows the interrupt, as processDelete does today, and the entry may survive. I mention this in removeKey's comment rather than change the interrupt policy, since that is shared with the delete path and outside this task. registerToListener must still be called before any event. That precondition already covers both paths, because removeKey uses the same dispatcher field.

A test should use a dispatcher double and a lookup that returns null. It should check that processInsert with eviction on calls removeData with the event's name and never calls putData. It should check that with the boolean constructor set to false, neither method is called. It should check that an SQLException from getResultArray leads to no removeData call in either mode. A rename test should show removals for both the new and old names, in that order, when the new row is missing. An existing-row test should show putData keyed by the row's CONFIG_NAME, as before.

I leave the BigDecimal cast on objs[5] and the unused RECORD_TIME column alone. They concern how a found row is mapped, not what happens when no row is found, and the comment above the field mapping in processInsert already documents both.

@@ -1,8 +1,11 @@
 /*
  * Mirrors B_SYS_CONFIGURE rows into the StaticSysConfigure cache, keyed by configuration name, and
  * the event values carry that name. Inserts and updates re-read the row by name and store a new
- * SSysconfig, while deletes remove the key for that name. A rename stores the new name first and
- * then removes the old one. registerToListener sets the dispatcher and must precede any event.
+ * SSysconfig, while deletes remove the key for that name. When the re-read succeeds but finds no
+ * row, the key for the event's name is removed as well, unless the updater was built with eviction
+ * turned off, in which case only a warning is logged. A failed query never evicts. A rename stores
+ * the new name first and then removes the old one. registerToListener sets the dispatcher and must
+ * precede any event.
  */
 package com.allevel.vms.coherence.aq.updater;
 
@@ -28,7 +31,20 @@
 
 	private DBUtil util ;
 	
+	/** Whether a re-read that finds no row removes the cached entry for that name. */
+	private final boolean evictMissingRows;
+
 	public SchedualUpdaterSysconfig(){
+		this(true);
+	}
+
+	/**
+	 * @param evictMissingRows true to remove the cached entry when an insert or update event names
+	 *        a configuration that is no longer in B_SYS_CONFIGURE; false to only log a warning and
+	 *        keep whatever the cache holds
+	 */
+	public SchedualUpdaterSysconfig(boolean evictMissingRows){
+		this.evictMissingRows = evictMissingRows;
 		cacheName = SchedualedUpdateCacheDispatcher.CacheName.StaticSysConfigure;
 		util = DBUtil.getConnection();
 	}
@@ -36,12 +52,7 @@
 	@Override
 	public void processDelete(DbEvent event) {
 		String key = String.valueOf(event.getOldValue());
-		try {
-			dispatcher.removeData(cacheName, key);
-		} catch (InterruptedException e) {
-			logger.error("删除系统配置出错，" + e.getMessage(), e);
-			e.printStackTrace();
-		}
+		removeKey(key);
 	}
 
 	@Override
@@ -49,7 +60,8 @@
 		String oldValue = String.valueOf(event.getOldValue());
 		final String newValue = String.valueOf(event.getNewValue());
 		// For example, renaming key a to b reads and stores b, then removes a; when the name is
-		// unchanged, only the stored value is refreshed.
+		// unchanged, only the stored value is refreshed. If the row is already gone when it is
+		// re-read, its key is evicted (unless eviction is off) and, on a rename, a is still removed.
 		if(oldValue.equals(newValue)){
 			//只修改值
 			processInsert(event);
@@ -93,8 +105,25 @@
 				logger.error("系统配置更新出错" + e.getMessage(), e);
 				e.printStackTrace();
 			}
+		}else if(evictMissingRows){
+			// The row is gone, so whatever the cache holds under this name is stale.
+			logger.warn("系统配置不存在，移除缓存," + configName);
+			removeKey(configName);
 		}else{
 			logger.warn("更新系统配置为空" + updateSql + configName);
+		}
+	}
+
+	/**
+	 * Removes the cached entry for one configuration name. An interrupt while waiting on the
+	 * dispatcher is logged and the entry may stay cached.
+	 */
+	private void removeKey(String key) {
+		try {
+			dispatcher.removeData(cacheName, key);
+		} catch (InterruptedException e) {
+			logger.error("删除系统配置出错，" + e.getMessage(), e);
+			e.printStackTrace();
 		}
 	}
 
